The lookups that find where a paragraph, table of contents, horizontal rule, table, row or cell ends always search to the end of the content. When the closing character is missing from a section, they return one belonging to a later section, and the caller cannot tell. Let callers optionally limit these lookups to a section's exclusive end, and report a closing character at or past it as not found, in each lookup's existing way. Calls without a limit keep their results, with one exception: a row or cell lookup that meets a nested table with no end should report not found instead of starting over from the beginning of the content.

The end lookups all work on the flat content string and take only `content` and `start`. `getParaEnd`, `getTocEnd` and `getHrEnd` each do a single `indexOf` for their closing character. `getTableEnd`, `getRowEnd` and `getCellEnd` loop over `indexOfAny` hits. None of them has an upper limit, so the search simply continues until the string ends.

That is a problem when a section lacks the closing character. Take the content "ab\u0003cd\n", where the section mark is at offset 2 and the newline at offset 5. `getParaEnd(content, 0)` returns 6, which is a position inside the next section. A caller sees an ordinary positive number and has no sign that the boundary was crossed.

The table lookup behaves the same way. For "\u0010a\u0003b\u0011", `getTableEnd(content, 0)` starts at offset 1, finds the '\u0011' at offset 4 with `tableCount` still 0, and returns 4. The section mark at offset 2 plays no part. A caller could compare the result with the section end afterwards, but every caller would have to remember to do so, and for rows and cells such a check comes too late, because the nested table lookup has already run past the section.

So I want an optional limit on the lookups themselves. I call it `sectionEnd` and give it the type `Int? = null`, because `getEnd` already declares a parameter with exactly that name, type and default. The limit is exclusive, which fits the section lookup just above `getEnd`: that one returns `content.length` when no section mark follows, and an exclusive limit equal to the content length excludes no real character.

The check itself is the same everywhere: a hit at or past the limit becomes -1. I put it in one private helper, `withinSection`, which returns the index unchanged when `sectionEnd` is null. The alternative is to pass `content.substring(0, sectionEnd)` to the present functions. That needs no new parameter, but it copies the text on each call, and it leaves the row and cell lookups with the nested table problem described below. The helper does let `indexOf` scan past the limit before the hit is discarded, which I accept for the sake of simple code.

Each function keeps its own way of saying not found. The paragraph, table of contents and rule lookups add 1 to the index, so -1 becomes 0, and their comments already describe 0 as the missing case for paragraphs and rules. The table, row and cell lookups return -1. In the first example, `getParaEnd(content, 0, 2)` therefore gives 0, and in the second, `getTableEnd(content, 0, 2)` gives -1.

Rows and cells need more than the check. When they meet '\u0010' they call `getTableEnd` and add 1 to its result in order to jump behind the nested table. If that table has no end, -1 plus 1 is 0, and the loop carries on from offset 0 as if it were a real hit. With a limit in place this would happen more often, since a nested table that closes behind the limit now also yields -1.

The consequences are already bad without any limit. For "a\u0012b\u0010c", `getRowEnd(content, 2)` finds the '\u0010' at offset 3, jumps to offset 0, moves on to the '\u0012' at offset 1 and returns 1, which lies before the requested start. For "b\u0010c" with start 0, it goes from offset 1 to offset 0 and back to offset 1, and never finishes.

I therefore keep the nested result in `tableEnd` and return -1 as soon as it is -1. This applies whether or not a limit is passed. Keeping the old jump for calls without a limit would only preserve a wrong offset or an endless loop, so I see no reason to make the guard conditional. Both strings above then give -1. It is the only result that changes for a call that passes just the content and a start.

Within `getTableEnd`, the check belongs on both searches, the first one and the one at the bottom of the loop. If only the first were limited, a nested pair inside the section could carry the loop over the boundary. The `tableCount` logic needs no change, because a -1 from the helper ends the `while` and reaches the existing `return -1`.

In the row and cell loops I apply the check where `index` takes the value of `i`, so it covers both the jump behind a nested table and the plain next hit. This also has a useful effect at the very end of the text. For "\u0010c\u0011", the nested table ends at offset 2, so `i` is 3, which equals the content length. With `sectionEnd` 3 the lookup returns -1. Without a limit, `content[3]` still throws as it does today, and I leave that alone because it is a separate question.

Existing calls keep compiling because the new parameter is last and has a default. `DocTreeManager` passes only the content and a start to `getHrEnd`, `getParaEnd` and `getRowEnd`, and `ZDocParser` does the same for `getTableEnd` and `getCellEnd`. The row result there has `tableStart` subtracted from it directly, so whoever starts using the limit in that place has to check for -1 first.

Odd limits need no special handling. If `start` is already at or past `sectionEnd`, every hit is too, so the answer is not found. A limit larger than the content filters out nothing among real hits. The comments should say that the limit is exclusive and how each function reports a miss, since 0 and -1 are easy to mix up. `getTocEnd` has no comment at all today, so it gets one.

Tests should pin the boundary exactly: a newline at offset 5 is found with `sectionEnd` 6 and gives 6, while `sectionEnd` 5 gives 0. They should cover a table that closes inside and outside the limit, and a row and a cell whose nested table closes only behind it. The two unterminated strings should give -1 without a limit, with a timeout on the second. A final group should compare calls with no limit and calls with `content.length` on well-formed content, where both must agree.

@@ -95,24 +95,29 @@
 
     /**
      * The end is exclusive and includes the newline: a '\n' at 9 gives 10. When there is no
-     * newline, -1+1 yields 0, so callers must treat 0 as not found.
-     */
-    public fun getParaEnd(content: String, start: Int): Int {
-        val imIndex = content.indexOf('\n', start)
+     * newline, -1+1 yields 0, so callers must treat 0 as not found. With `sectionEnd` set, a
+     * newline at or past it counts as missing.
+     */
+    public fun getParaEnd(content: String, start: Int, sectionEnd: Int? = null): Int {
+        val imIndex = withinSection(content.indexOf('\n', start), sectionEnd)
         return imIndex + 1
     }
 
-    public fun getTocEnd(content: String, start: Int): Int {
-        val imIndex = content.indexOf('\ueeff', start)
+    /**
+     * Returns the position just after the closing '\ueeff', or 0 when none follows start or the
+     * next one is at or past `sectionEnd`.
+     */
+    public fun getTocEnd(content: String, start: Int, sectionEnd: Int? = null): Int {
+        val imIndex = withinSection(content.indexOf('\ueeff', start), sectionEnd)
         return imIndex + 1
     }
 
     /**
      * Uses the same +1 scheme with '\r' as the closing character, so 0 means no '\r' follows
-     * start.
-     */
-    public fun getHrEnd(content: String, start: Int): Int {
-        val imIndex = content.indexOf('\r', start)
+     * start, or none before `sectionEnd` when that is set.
+     */
+    public fun getHrEnd(content: String, start: Int, sectionEnd: Int? = null): Int {
+        val imIndex = withinSection(content.indexOf('\r', start), sectionEnd)
         return imIndex + 1
     }
 
@@ -125,13 +130,25 @@
         return if(end == -1) content.length else end
     }
 
+    /**
+     * Turns a hit at or past `sectionEnd` into -1. The limit is exclusive, as `getSectionEnd`
+     * returns it, and a null limit leaves every index as it is.
+     */
+    private fun withinSection(index: Int, sectionEnd: Int?): Int {
+        return if (sectionEnd != null && index >= sectionEnd) -1 else index
+    }
+
     fun getEnd(idx: Int, elemChar: Char, str: String?, sectionEnd: Int? = null): Int {
         return -1
     }
 
-    public fun getTableEnd(content: String, start: Int): Int {
+    /**
+     * Returns the index of the '\u0011' that closes the table opened at start, skipping nested
+     * tables. The result is -1 when the table is not closed, or not closed before `sectionEnd`.
+     */
+    public fun getTableEnd(content: String, start: Int, sectionEnd: Int? = null): Int {
         var tableCount = 0
-        var index = content.indexOfAny(CONTENT.tableChars, start + 1)
+        var index = withinSection(content.indexOfAny(CONTENT.tableChars, start + 1), sectionEnd)
         while (index != -1) {
             when (content[index]) {
                 '\u0010' -> tableCount++
@@ -144,36 +161,53 @@
                 }
 
             }
-            index = content.indexOfAny(CONTENT.tableChars, index + 1)
+            index = withinSection(content.indexOfAny(CONTENT.tableChars, index + 1), sectionEnd)
         }
         return -1
 
     }
 
-    public fun getRowEnd(content: String, start: Int): Int {
+    /**
+     * Returns the index of the character that ends the row, jumping over nested tables. The result
+     * is -1 when there is none before `sectionEnd`, or when a nested table is not closed in reach.
+     */
+    public fun getRowEnd(content: String, start: Int, sectionEnd: Int? = null): Int {
         var i: Int
-        var index = content.indexOfAny(CONTENT.rowChars, start)
+        var index = withinSection(content.indexOfAny(CONTENT.rowChars, start), sectionEnd)
         while (index > -1) {
             when (content[index]) {
-                '\u0010' -> i = getTableEnd(content, index)+ 1
+                '\u0010' -> {
+                    val tableEnd = getTableEnd(content, index, sectionEnd)
+                    // -1+1 would restart the search at offset 0
+                    if (tableEnd == -1) return -1
+                    i = tableEnd + 1
+                }
                 '\u0011','\u0012' -> return index
                 else -> i = content.indexOfAny(CONTENT.rowChars, index + 1)
             }
-            index = i
+            index = withinSection(i, sectionEnd)
         }
         return -1
     }
 
-    public fun getCellEnd(content: String, start: Int): Int {
+    /**
+     * Works like `getRowEnd`, but the start of the next cell, '\u001c', also ends the cell.
+     */
+    public fun getCellEnd(content: String, start: Int, sectionEnd: Int? = null): Int {
             var i: Int
-            var index = content.indexOfAny(CONTENT.cellChars, start)
+            var index = withinSection(content.indexOfAny(CONTENT.cellChars, start), sectionEnd)
             while (index > -1) {
                 when (content[index]) {
-                    '\u0010' -> i = getTableEnd(content, index)+ 1
+                    '\u0010' -> {
+                        val tableEnd = getTableEnd(content, index, sectionEnd)
+                        // -1+1 would restart the search at offset 0
+                        if (tableEnd == -1) return -1
+                        i = tableEnd + 1
+                    }
                     '\u0011','\u0012','\u001c' -> return index
                     else -> i = content.indexOfAny(CONTENT.cellChars, index + 1)
                 }
-                index = i
+                index = withinSection(i, sectionEnd)
             }
             return -1
     }
